The restore filter dialog forgets any resizing. A user who widens it to read long filter entries finds it back at its preferred size the next time it opens, and has to drag it out again every time. We want the dialog to reopen at the width and height the user last gave it, for as long as the same dialog object is in use. It must never open smaller than its contents need, and a remembered size must not exceed the screen. A direction the user has not resized should keep following the contents as it does today.

Every time the dialog is shown, setVisible clones the filter data, refreshes the panel and then calls setSize with getPreferredSize. The existing comment gives a sound reason for that last step: new content can change the preferred size. The side effect is that whatever size the user dragged the window to is overwritten on the next opening. Nothing reads the old size before it is replaced, so the choice is simply lost.

The dialog object is long-lived enough for this to matter. HeaderPanel keeps it in a field and shows it with setVisible(true), so the same instance probably serves many openings in a session. That also means the memory can live in the object itself. I do not need a settings file, and writing one would raise questions about format and ownership that this request does not ask about. There is already a Dimension field, theDimension, with no initial value, and it is a natural home for the remembered size.

The tempting short solution is to stop calling setSize when the dialog has been shown before. That breaks the case the comment describes: a filter with more content would open in a window too small for it. Another is to store getSize on every hide and take the larger of that and the preferred size. That fails in the opposite direction, because one opening with large content would keep the window large for good, even though the user never touched the border.

So I need to tell a user's resize from a size the dialog gave itself. I record the size that was in force just before the window is shown, and compare it with the size when it goes away. Only a difference counts as a choice. I do this separately for width and height, because someone who widens the window has said nothing about its height, and the height should go on following the content.

Zero works well as the value for "no choice yet". The length to use in each direction is the larger of the preferred length and the remembered one, and a remembered zero always loses to the preferred length. A dialog that nobody resizes therefore gets exactly the preferred size it gets today, both at construction and at each showing, without a separate branch for that case.

The screen limit belongs on the remembered length only. If the user stretched the window on a large display and then moved to a smaller resolution, the old width could run past the edge. Limiting the preferred length too would change what happens today for content larger than the screen, and nobody asks for that. So the remembered value is cut to the screen first, and the preferred value is applied after it. The toolkit reports a single screen size, so on several monitors a very wide window is cut to that size, which I accept.

As an example, take a preferred size of 480 by 360 and a user who drags the window to 800 by 360. Under the present lines the next opening gives 480 by 360 again. Under the new lines the width differs from the recorded 480 and is kept, while the height equals the recorded 360 and is not. The next opening is 800 by 360 on a screen at least that wide. If the filter then needs 400 in height, it opens at 800 by 400.

Shrinking follows from the same rule. If the user pulls that window in to 300 wide, 300 is remembered, but the preferred 480 is larger, so it opens at 480. This gives the user a way back to the natural size without a further control. For the screen limit, a remembered width of 1500 on a screen 1280 wide with a preferred width of 480 gives 1280, whereas today the answer is always 480.

Timing matters if the dialog is modal, because the superclass call that shows it does not return until the window is hidden. The recorded size has to be taken before that call, not after it. The comparison has to happen at the start of setVisible, while the window is still up. Doing it whenever the window is currently visible also covers a second setVisible(true) on an open dialog, where the resize would otherwise be overwritten before anyone looked at it.

The title bar's close box is the other way out. The windowClosing handler here only logs, so the actual closing is probably done by the superclass, and I should not assume it goes through setVisible. Taking the size in the handler as well makes the result independent of that. Doing it twice is harmless: the recorded size has not moved in between, so the second comparison stores the same numbers or nothing.

Hiding a dialog that was never shown must stay quiet. A test calls actionPerformed on the dialog directly, probably without opening it first, and the visibility check means no size is taken there. One limit remains: if a window manager adjusts the window by a few pixels after it appears, that looks the same as a resize by the user. The cost is a slightly larger window next time, and I prefer that to guessing at a tolerance.

The arithmetic is worth keeping in a small static method with package access, so a test can pin it down without a display: a remembered zero gives the preferred length, 800 against 480 gives 800, 300 against 480 gives 480, and 1500 on a 1280 screen gives 1280. With a display, a test should show the dialog, change only its width, hide it, show it again and check both directions. The class comment and the comment in setVisible both need to describe the new sizing, since "the size is reset" is no longer the whole story.

@@ -3,6 +3,9 @@
  * data kept in RestoreData. Each time it is shown, setVisible clones the current data into the
  * panel, and actionPerformed stores the copy back on OK, discards it on Cancel and opens help on
  * Help.
+ *
+ * The dialog opens at its preferred size, or larger in a direction in which the user has resized
+ * it before. The user's size is kept in this object only and is gone when the object is.
  */
 package cai.arcserve.restore;
 
@@ -25,7 +28,13 @@
 	FilterPanel	     theFilterPanel;
 	FilterData	     theFilterData;
 
-	Dimension 		theDimension;
+	// Width and height the user last gave the dialog. Each is 0 until the user changes it, which
+	// leaves that direction to the preferred size.
+	Dimension 		theDimension = new Dimension(0, 0);
+
+	// Size the dialog had when it was last sized by this class. A different size later on means
+	// that the user has resized it.
+	private Dimension	theShownSize;
 
 	public FilterDialog(Frame parent,String title,boolean modal,RestoreData theRestoreData)
 	{
@@ -45,7 +54,7 @@
 
 		pack();
 
-		setSize(getPreferredSize());
+		applySize();
 
 		Debug.out(999, 
 					  "FilterDialog::init() finished");
@@ -56,6 +65,8 @@
 			{
 				Debug.out(888, 
 						  "FilterDialog::windowClosing() called.");
+				// Taken here too, so that the size is kept however the window gets closed.
+				rememberSize();
 			}
 		});
 
@@ -65,17 +76,66 @@
 	{
 		Debug.out(888, 
 							"FilterDialog::setVisible() called");
+		// Must come before the dialog is hidden or sized again, while the user's size still stands.
+		if (isVisible())
+		{
+			rememberSize();
+		}
 		if (bool)
 		{
-			// Cloning means Cancel leaves the stored filter data as it was; the size is reset
-			// after refresh because new content can change the preferred size.
+			// Cloning means Cancel leaves the stored filter data as it was; the size is worked out
+			// after refresh because new content can change the preferred size, and before the
+			// dialog is shown because showing a modal dialog blocks until it is hidden.
 			theFilterData = (FilterData)theRestoreData.theFilterData.clone();
 			theFilterPanel.refresh(theFilterData);
-			setSize(getPreferredSize());
+			applySize();
 		}
 		super.setVisible(bool);
 	}
 
+
+	/**
+	 * Sizes the dialog for its present content and the user's last size, and notes the result so
+	 * that rememberSize can tell a later change by the user from it.
+	 */
+	private void applySize()
+	{
+		Dimension preferred = getPreferredSize();
+		Dimension screen = getToolkit().getScreenSize();
+
+		setSize(new Dimension(
+			chooseLength(preferred.width, theDimension.width, screen.width),
+			chooseLength(preferred.height, theDimension.height, screen.height)));
+		theShownSize = getSize();
+	}
+
+	/**
+	 * Returns the length to use in one direction: the remembered length, cut to the screen, but
+	 * never less than the preferred length. A remembered length of 0 gives the preferred length.
+	 */
+	static int chooseLength(int preferred, int remembered, int screen)
+	{
+		return Math.max(preferred, Math.min(remembered, screen));
+	}
+
+	/**
+	 * Keeps the width and the height that the user has changed since applySize. A direction that
+	 * was left alone is not touched, so it goes on following the content. Calling this twice for
+	 * the same closing does no harm.
+	 */
+	private void rememberSize()
+	{
+		Dimension current = getSize();
+
+		if (current.width != theShownSize.width)
+		{
+			theDimension.width = current.width;
+		}
+		if (current.height != theShownSize.height)
+		{
+			theDimension.height = current.height;
+		}
+	}
 
 	public final void actionPerformed(ActionEvent e)
 	{
